After the resend countdown ends, the resend button stays enabled while the code request is in flight, so a second tap sends another code. Resend should be blocked until the server answers. If the request fails, resend should become available again.

Today onResendClick calls showProgress and fires api.sendCode, but it does not touch the resend button until the response arrives. The user can only tap resend once the countdown has finished or was never started, and at that point the button is enabled. It stays enabled until the response arrives and startCount disables it. Any tap in that gap starts another sendCode call for the same phone. That can trigger a second code or a server-side wait. The comment in the response handler even says the button keeps its current state, and that state is enabled. Nothing in the presenter stops the repeat. Whether the progress indicator blocks input probably depends on the view, and the presenter should not rely on that.

The fix belongs in the presenter, because it already owns the button state through setResendButtonEnabled. I disable resend before the request starts. I don't add a pending flag that silently drops clicks, because the view should show that resend is unavailable, just as it does during a countdown. The success path and the nonzero waitTimeSeconds path already go through startCount. That method sets the button itself: disabled with a label for a positive count, or enabled at once for zero or below. So those paths need nothing more.

The two paths that do not restart a count must enable resend again. These are the branch that shows clientMessage and the error handler. Otherwise the user would be stuck with a dead button. The label needs no change there, because it still reads resend from the finished count. The comment about the button keeping its state becomes false, so I reword it.

Examples. Two quick taps today send two sendCode requests. With the fix, the first tap disables the button, so the second tap does nothing. A response with succeed and liveTimeSeconds 60 disables the button and labels it with 60, as before. A response with succeed false and waitTimeSeconds 0 now shows clientMessage and re-enables resend. A network error now shows the error and re-enables resend as well. A test should check that setResendButtonEnabled(false) comes before the request. It should also check that each failure path ends with the button enabled.

@@ -95,6 +95,9 @@
     }
 
     void onResendClick() {
+        // Resend stays disabled while the request is in flight, so a second tap cannot send
+        // another code; a new count or a failure decides its state again.
+        getViewState().setResendButtonEnabled(false);
         getViewState().showProgress();
         execute(api.sendCode(phone)
                 .compose(RxComposers.applySingleSchedulers())
@@ -103,17 +106,19 @@
                             getViewState().hideProgress();
                             // Success restarts the count from liveTimeSeconds, and otherwise a
                             // nonzero waitTimeSeconds restarts it from that; only when both fail
-                            // is clientMessage shown, and the button keeps its current state.
+                            // is clientMessage shown, and resend is enabled again.
                             if (response.succeed) {
                                 startCount(response.liveTimeSeconds);
                             } else if (response.waitTimeSeconds != 0) {
                                 startCount(response.waitTimeSeconds);
                             } else {
+                                getViewState().setResendButtonEnabled(true);
                                 getViewState().showMessage(response.clientMessage);
                             }
                         },
                         error -> {
                             getViewState().hideProgress();
+                            getViewState().setResendButtonEnabled(true);
                             getViewState().showError(error);
                         }
                 )
